Every time this chart screen is created, `onCreate` re-parses the same hex colour strings. That is seven string parses per creation for four distinct values. The flag loop that follows also reads each column model from the synchronized vector twice.

The screen is recreated often: on rotation, on tab switches and after process death. All of this work is repeated on the main thread before the chart can show anything.

The colours should be worked out once, and each model should be visited only once when the flags are applied. What is drawn must stay exactly the same.

`onCreate` builds seven `LotteryModel` columns and then hands off to `super.onCreate`. Building them goes through `Color.parseColor` seven times. Two calls are for the period column (`#e4f3fa` and `#d7eef6`). One each is for the no-same background of the sum and sum-tail columns, both `#3e4346`. Three are for the 012 column's no-same, double-same and three-same backgrounds, all `#5d353d`.

Each call scans and validates a string and produces an int. The same four ints come out on every creation. Nothing in these lines depends on runtime state: the inputs are literals and the outputs are plain `int` values.

The second cost is the flag loop at the end. It runs an indexed `for` over `mLotteryModelVector`. On each pass it calls `mLotteryModelVector.get(i)` twice, once for `setmNeedShowGrid` and once for `setmNeedShowMissInfo`. `Vector.get` is synchronized, so seven models cost fourteen lock acquisitions, two per element. One would do.

This method sits on the path from tap or rotation to first frame. That makes it the hot path for this screen, even though each single call is small.

For the colours, I move each distinct value into a `private static final int` on the class, computed once when the class loads. That gives four constants for the four distinct strings. The sum and sum-tail columns share one constant, and all three 012 setters share another. This also makes the existing comments literally true in code: "share one dark color" and "all three cases of the 012 column share one value" now point at a single value each.

I considered keeping the literals inline and only hoisting locals inside `onCreate`. That would still parse on every creation and only remove the duplicates. Static constants remove the per-creation parsing entirely. Because the values are primitive ints, sharing them across instances carries no aliasing risk.

For the loop, I switch to an enhanced `for` over the vector and call both setters on the same element reference. `Vector`'s iterator synchronizes only in `next`, so this is one lock acquisition per model instead of two.

The vector is not modified inside the loop, so no concurrent-modification failure can occur. The order in which models receive their flags is unchanged.

I cannot change the type of the inherited `mLotteryModelVector` field. Other code in the base class probably relies on it being a `Vector`, so replacing it is out of scope.

I also considered presizing the vector. The default capacity of ten already holds seven models without growing, so that would gain nothing.

Take one creation of the screen as an example. Today it performs seven `parseColor` calls and fourteen synchronized `get` calls before `super.onCreate`. Afterwards it performs no `parseColor` calls, because the four happen once per process at class load. It then makes seven synchronized iterator `next` calls.

For the 012 column, the no-same, double-same and three-same setters today each receive the result of a separate `Color.parseColor("#5d353d")`. Afterwards all three receive `SUM012_TXT_BG_COLOR`, which is the same int.

Rendering is unaffected in both cases. The setters receive identical int values, and every model still gets `true` for both grid and miss info from `_needShowGrid` and `_needShowMiss`.

Edge cases are few. Initialising `Color.parseColor` statically is safe on the platform: the class is only loaded inside a running app, and the strings are well-formed, so static init cannot throw. The `Color` import stays, because `Color.BLACK`, `Color.WHITE` and `Color.TRANSPARENT` are still used.

The `startNum` write after `super.onCreate` and the call order around it stay as they are. `getUmengActivityName` is also untouched.

A test should pin down that each model's text, head and same-type background colours equal the values produced from the original hex strings. It should also check that all seven models have grid and miss info set after creation. That guards against a constant being wired to the wrong setter.

@@ -20,6 +20,13 @@
 
 public class ChartNanjinSumChartActivity3 extends BaseChartActivity3 {
 
+	// Parsed once when the class loads instead of on every onCreate; the values are plain ints,
+	// so every instance can share them.
+	private static final int PERIOD_TEXT_BG_COLOR = Color.parseColor("#e4f3fa");
+	private static final int PERIOD_HEAD_BG_COLOR = Color.parseColor("#d7eef6");
+	private static final int SUM_NO_SAME_TXT_BG_COLOR = Color.parseColor("#3e4346");
+	private static final int SUM012_TXT_BG_COLOR = Color.parseColor("#5d353d");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Both flags are true here, so the loop gives every column a grid and miss info.
@@ -30,9 +37,9 @@
 		LotteryModel _lNo = new LotteryModel();
 		_lNo.setmModelType(LotteryModelTypeEnum.ePeriod);
 		_lNo.setmHeadHeight(50);
-		_lNo.setmTextBgColor(Color.parseColor("#e4f3fa"));
+		_lNo.setmTextBgColor(PERIOD_TEXT_BG_COLOR);
 		_lNo.setmTextColor(Color.BLACK);
-		_lNo.setmHeadBgColor(Color.parseColor("#d7eef6"));
+		_lNo.setmHeadBgColor(PERIOD_HEAD_BG_COLOR);
 		_lNo.setmNeedButtomExternalSpiltPortrait(false);
 		mLotteryModelVector.add(_lNo);
 
@@ -61,7 +68,7 @@
 		_lSumSd.setmTextColor(Color.BLACK);
 		_lSumSd.setmNeedShowLine(true);
 		_lSumSd.setmNeedChangeTypeface(true);
-		_lSumSd.setmNoSameTxtBgColor(Color.parseColor("#3e4346"));
+		_lSumSd.setmNoSameTxtBgColor(SUM_NO_SAME_TXT_BG_COLOR);
 		_lSumSd.setmBlackGroundColor(Settings.mColor2);
 		mLotteryModelVector.add(_lSumSd);
 
@@ -72,7 +79,7 @@
 		_lSumTailSd.setmTextColor(Color.BLACK);
 		_lSumTailSd.setmBlackGroundColor(Settings.mColor3);
 		_lSumTailSd.setmNeedShowLine(true);
-		_lSumTailSd.setmNoSameTxtBgColor(Color.parseColor("#3e4346"));
+		_lSumTailSd.setmNoSameTxtBgColor(SUM_NO_SAME_TXT_BG_COLOR);
 		mLotteryModelVector.add(_lSumTailSd);
 
 		LotteryModel _lSum012 = new LotteryModel();
@@ -82,11 +89,11 @@
 		_lSum012.setmTextColor(Color.BLACK);
 		_lSum012.setmBlackGroundColor(Settings.mColor4);
 		_lSum012.setmNeedShowLine(true);
-		_lSum012.setmNoSameTxtBgColor(Color.parseColor("#5d353d"));
+		_lSum012.setmNoSameTxtBgColor(SUM012_TXT_BG_COLOR);
 		// The double-same and three-same backgrounds repeat the no-same color, so all three cases
-		// of the 012 column share one value.
-		_lSum012.setmDoubleSameTxtBgColor(Color.parseColor("#5d353d"));
-		_lSum012.setmThreeSameTxtBgColor(Color.parseColor("#5d353d"));
+		// of the 012 column share one value, parsed once for the class.
+		_lSum012.setmDoubleSameTxtBgColor(SUM012_TXT_BG_COLOR);
+		_lSum012.setmThreeSameTxtBgColor(SUM012_TXT_BG_COLOR);
 		mLotteryModelVector.add(_lSum012);
 
 		LotteryModel _lNumSpan = new LotteryModel();
@@ -100,9 +107,10 @@
 		_lNumSpan.setmNeedShowLine(false);
 		mLotteryModelVector.add(_lNumSpan);
 
-		for (int i = 0; i < mLotteryModelVector.size(); i++) {
-			mLotteryModelVector.get(i).setmNeedShowGrid(_needShowGrid);
-			mLotteryModelVector.get(i).setmNeedShowMissInfo(_needShowMiss);
+		// One synchronized fetch per model instead of two indexed get calls.
+		for (LotteryModel _model : mLotteryModelVector) {
+			_model.setmNeedShowGrid(_needShowGrid);
+			_model.setmNeedShowMissInfo(_needShowMiss);
 		}
 
 		// Called only after all seven models are added and flagged.
